When the profile tests cannot find the region, business type or city they want to pick, the failure says too little. A missing city is not reported at the point of choosing at all. Failures should name the missing entry and what the list offered instead.

There are two lookups by visible text here, and both are weak when the text is absent. The helper `clickRow` throws `AssertionError` with only the name it wanted, so a list that failed to load and a list that loaded the wrong level look identical. The city loop is worse: it clicks the view whose text is 洛阳 and, if none has it, simply ends. The test then goes on to `returnResult(cities, pickCity)` with nothing chosen, where it probably fails on the result code, a step away from the actual cause.

The useful fact at the moment of failure is what the rows displayed, so I collect the names as each loop reads them. In `clickRow` they go into the existing exception message. In the city loop I assert right after the loop that 洛阳 is among the collected names. Routing the city list through `clickRow` looks tempting, but that helper calls `performItemClick` on the row, while the city picker is driven by clicking the name view itself, and some city rows may have no name view. Keeping the loops separate preserves how each picker is driven.

Suppose the district list holds only 二七区 and the test wants 金水区. Today the message is "no row 金水区"; it becomes "no row 金水区 among [二七区]". If the adapter is empty, it reads "no row 金水区 among []", which points to a list that never loaded. For a city list showing only 郑州, today the loop finishes silently; now the test stops with "no city 洛阳 among [郑州]".

City rows without a name view are still skipped and stay out of the collected names. The city loop still goes on after a match, and each name is recorded before its click, so whatever the click does to the view cannot affect the check. `clickRow` still returns on the first match, so a successful pick behaves as it does now. Its Javadoc describes the exception, so it should mention the names too. The existing picker tests cover the matching path, and I see no need for a separate test of the failure text.

@@ -226,14 +226,21 @@
 		ListView cityList = (ListView) cities.findViewById(R.id.hh_most_lv);
 		// Lays out the rows so getChildAt can return them.
 		shadowOf(cityList).populateItems();
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < cityList.getChildCount(); i++) {
 			TextView name = (TextView) cityList.getChildAt(i).findViewById(R.id.tv_city_name);
 			// Clicks the name view inside the row rather than the row itself; the loop goes on
 			// after a match.
-			if (name != null && "洛阳".equals(name.getText().toString())) {
-				name.performClick();
+			if (name != null) {
+				String cityName = name.getText().toString();
+				shown.add(cityName);
+				if ("洛阳".equals(cityName)) {
+					name.performClick();
+				}
 			}
 		}
+		// Without this a missing city would only surface later, as a picker with no result.
+		assertTrue("no city 洛阳 among " + shown, shown.contains("洛阳"));
 		returnResult(cities, pickCity);
 
 		myInfo.findViewById(R.id.tv_info_belong_to_type).performClick();
@@ -263,21 +270,25 @@
 	/**
 	 * Serves both the region lists and the business-type list by trying the area-name view and
 	 * then the type-name view in each row. It lays out the rows, clicks the first row whose text
-	 * equals the name using its position as the id, and throws AssertionError when no row matches.
+	 * equals the name using its position as the id, and throws AssertionError when no row matches,
+	 * listing the names the rows showed.
 	 */
 	private static void clickRow(ListView list, String name) {
 		shadowOf(list).populateItems();
+		ArrayList<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			TextView row = (TextView) list.getChildAt(i).findViewById(R.id.tv_ia_area_name);
 			if (row == null) {
 				row = (TextView) list.getChildAt(i).findViewById(R.id.tv_belong_to_type_name);
 			}
-			if (name.equals(row.getText().toString())) {
+			String rowName = row.getText().toString();
+			if (name.equals(rowName)) {
 				list.performItemClick(list.getChildAt(i), i, i);
 				return;
 			}
+			shown.add(rowName);
 		}
-		throw new AssertionError("no row " + name);
+		throw new AssertionError("no row " + name + " among " + shown);
 	}
 
 	/**
